Saving a material link leaves no trace when something goes wrong. If the link write fails after a new material has been stored, nothing records which project or link was involved, or that the material may be left unlinked. An edit without its existing link dies with a bare null error, and a cost of zero or less disappears silently.

Please make these cases diagnosable from the application log and the error text, with IDs only and no user-entered names or notes. Successful saves should be traceable too. What gets saved, the snackbar texts and the exception types must stay the same.

The save runs in stages, and each can go wrong without leaving evidence. It works out a sequence, possibly stores a new Material, cleans up the cost, and then calls updateLink or insertLink. None of these stages writes anything to a log, so whoever investigates a missing link has only an exception from a repository, if that was kept anywhere at all.

The most awkward case is the two-step write. When no material is given, dao.insert(newMaterial) happens well before the link is written. If insertLink then throws, nothing in these lines takes the material back out, so it probably stays in storage with nothing pointing at it. Suppose the project is "p1", the new material's ID is "m1" and insertLink fails: today the exception simply passes through. With the change the same exception still reaches the caller, but a severe entry first names the link, "m1" and "p1" and says the material may be left without a link. I say "may" because a repository can throw after its write has landed, and I can't rule that out from here.

Making both writes atomic would remove the leftover instead of reporting it. That needs a transaction spanning dao and repository, and nothing here suggests one is available. Deleting the material in the failure path would change what gets saved, and the delete could fail as well. Recording the facts is the modest step, and it would show whether the larger one is worth taking.

The catch has to surround only the repository call. At present each branch performs its write and then shows its snackbar, and showSnackbar suspends until dismissal. If the snackbar sat inside the same try, a problem there would be logged as a failed write although the link was already stored. So I do the write first, log its success, and then show one snackbar whose text depends on isEdit. The order of effects stays write, snackbar, onSaved, and the texts remain "Material updated!" and "Material added!".

Cancellation needs its own treatment. This is a suspend function, and if the screen goes away during the write, a CancellationException can surface from it. That is not a storage failure, so it is rethrown without a severe entry. A cancelled save could still leave a new material behind, which is one reason to log the material as soon as dao.insert returns: an entry saying "m1" was stored, with no later entry for its link, tells the story by itself.

In edit mode, existingLink!!.sequence fails with a NullPointerException that says nothing about the save. I keep that exception type, since a caller might conceivably depend on it, and give it a message with the project ID. An IllegalArgumentException would read better, but it would be a behaviour change for the sake of taste. For a supplied link with sequence 4, the result is 4 both before and after.

For the cost, takeIf { it > 0f } turns 0 and negative values into null, and NaN as well, because that comparison is false for it. An input of 0f gives null today with no sign that a value was entered; afterwards it still gives null, but an info entry records the dropped value. An input of 2.5f stays 2.5f with no entry, and a missing cost produces none either, because nothing was discarded. I use info because leaving a zero in the field is probably an ordinary way of saying there is no price.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. Entries carry IDs, the position and the dropped cost, never the name or notes the user typed. A test should use a repository whose insertLink throws and check that the same exception comes out, that one severe entry names the material ID, and that onSaved is not called. A second should throw CancellationException and expect no severe entry, and a third should pass costs of 0f, 2.5f and null and expect a dropped-cost entry only for the first.

@@ -15,6 +15,12 @@
 import material.Material
 import material.MaterialRepository
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Entries carry IDs and numbers only, never the names or notes the user typed.
+private val logger = Logger.getLogger(SaveMaterialCoroutine::class.java.name)
 
 class SaveMaterialCoroutine(
 
@@ -46,7 +52,13 @@
             if (!isEdit) {
                 // Appends the new link: if the highest position is 4, the link gets 5.
                 repository.getMaxPosition(projectId) + 1
-            } else existingLink!!.sequence
+            } else {
+                val current = existingLink ?: throw NullPointerException(
+                    "Editing a material link in project $projectId needs the existing link, " +
+                        "but none was given"
+                )
+                current.sequence
+            }
 
         /* Resolve material ID (existing or newly created) */
         val materialId = if (material != null) {
@@ -61,6 +73,8 @@
             // Inserted before the link is built, so the link's material ID names a stored
             // material.
             dao.insert(newMaterial)
+            // Logged at once, so a save that stops before the link is written can be traced.
+            logger.info("Stored new material ${newMaterial.id} for project $projectId")
             newMaterial.id!!
         }
         val linkId = existingLink?.id ?: UUID.randomUUID().toString()
@@ -70,6 +84,9 @@
 
         // A missing cost or one of 0 or less becomes null, while 2.5 stays 2.5.
         val cost = costPerUnit?.takeIf { it > 0f }
+        if (costPerUnit != null && cost == null) {
+            logger.info("Dropped cost $costPerUnit of link $linkId in project $projectId")
+        }
 
         /* Create link object */
         val link = ProjectMaterialLink(
@@ -84,13 +101,25 @@
         )
 
         /* Insert or update only the link */
-        if (isEdit) {
-            repository.updateLink(link)
-            message.showSnackbar("Material updated!")
-        } else {
-            repository.insertLink(link)
-            message.showSnackbar("Material added!")
+        val target = "link $linkId (material $materialId, project $projectId, position $sequence)"
+        try {
+            if (isEdit) {
+                repository.updateLink(link)
+            } else {
+                repository.insertLink(link)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed write, so it passes through unlogged.
+            throw e
+        } catch (e: Exception) {
+            // A new material is stored before its link, so it can outlive a failed link write.
+            val leftover =
+                if (material == null) "; the new material may be left without a link" else ""
+            logger.log(Level.SEVERE, "Could not save $target$leftover", e)
+            throw e
         }
+        logger.info("Saved $target")
+        message.showSnackbar(if (isEdit) "Material updated!" else "Material added!")
 
         // Runs only after the write and the snackbar finish, since showSnackbar suspends until
         // dismissal.
